The backup round-trip check only uses short, plain words, so it would still pass if quotes, backslashes, line breaks or accented letters were damaged on export or import. Recipes, pantry and shopping entries hold whatever people type, so the check should prove such text comes back exactly.

The fixture in toJsonRoundTrips gives each section one entry, and the texts in it are harmless: a recipe titled R, an ingredient called oats, a step reading Cook 5 min, a pantry item salt and a shopping item foil. None of these contains a character that JSON has to escape or that depends on the encoding. The test is therefore good at noticing a lost field but blind to a damaged string, which matters for a format whose content is mostly typed by hand.

I define one awkward string at the top of the test and put it in every place where a user plausibly types freely: a recipe title, a diet tag, an ingredient name, a step, a pantry item and a shopping item. It holds double quotes, a backslash, a line break, a tab, an accented letter and a fraction sign. I add it as second entries beside the plain ones instead of replacing them, so everything the fixture covers now stays covered. As a side benefit, the recipe, pantry and shopping lists then hold two entries, so a lost or reordered element also shows up. A separate test would give a more specific name on failure, but it would repeat most of the backup's construction for the sake of a few strings.

Take a writer that pasted strings between quotes without escaping. The title R becomes "R" and reads back as R, so the present fixture is satisfied. The new title starts with Say followed by a quoted word, so the JSON string would end right after Say and the rest would be stray characters; reading it back would then fail, or at best give a different title. With correct escaping the string comes back with the same characters, and the entries compare equal.

I expect the existing serialisation to handle this already, though that still has to be checked by running the test. The new pantry item is not a staple and the new shopping item is unchecked, so both values of those two flags now go through the round trip. The second recipe links its step to its own ingredient i2, which keeps the data consistent in case parsing checks such links. The comparison should stay on whole values, because trimmed whitespace or a normalised line break is just as much a loss as a missing field.

@@ -40,6 +40,9 @@
 
     @Test
     fun toJsonRoundTrips() {
+        // People type names and steps freely, so some entries carry characters that JSON must escape
+        // (quotes, a backslash, a line break, a tab) and some that lie outside ASCII.
+        val typed = "Say \"crème\"\n\t½ cup \\ pinch"
         val backup = HearthBackup(
             exportedAt = "2025-01-01T00:00:00Z",
             recipes = listOf(
@@ -48,10 +51,21 @@
                     ingredients = listOf(Ingredient("i", "oats", 0.5, "cup", Aisle.Provisions)),
                     steps = listOf(Step("s", 0, "Cook 5 min", timerSec = 300, ingredientIds = listOf("i"))),
                 ),
+                Recipe(
+                    id = "r2", title = typed, createdAt = 3, updatedAt = 4, dietTags = listOf(typed),
+                    ingredients = listOf(Ingredient("i2", typed, 0.5, "cup", Aisle.Provisions)),
+                    steps = listOf(Step("s2", 0, typed, timerSec = 60, ingredientIds = listOf("i2"))),
+                ),
             ),
-            pantry = listOf(PantryItem("p", "salt", "g", isStaple = true)),
+            pantry = listOf(
+                PantryItem("p", "salt", "g", isStaple = true),
+                PantryItem("p2", typed, "g", isStaple = false),
+            ),
             plan = listOf(PlanSlot("x", 3, 2025, 1, MealSlot.LUNCH, "r", 2)),
-            shopping = listOf(ShoppingItem("m", "foil", "", 1.0, Aisle.Other, checked = true, manual = true)),
+            shopping = listOf(
+                ShoppingItem("m", "foil", "", 1.0, Aisle.Other, checked = true, manual = true),
+                ShoppingItem("m2", typed, "", 1.0, Aisle.Other, checked = false, manual = true),
+            ),
             settings = Settings(units = UnitSystem.METRIC, appearance = Appearance.DARK),
             recentlyCooked = listOf(RecentCook("r", 42)),
         )
